The code that builds the XML select element spells out the same small rules more than once. The rule that a blank value gives no attribute and any other value is trimmed is written separately for the id and for the style, with the option building sitting between them. The steps for creating an option with a value are also repeated, once for the empty choice and once for list rows. Each rule should be stated in one place, so that a later change cannot reach only half the cases. The resulting XML must stay exactly as it is today.

privateExecute creates the select, sets tabindex, sets an id if there is one, adds an empty option when allowNull is true, sets a style if there is one, and then adds one option per list row. None of this is wrong, but two rules inside it are each written twice. The id and style blocks are the same test on notEmptyOrBlank followed by addAttribute with a trimmed value; only the name and the variable differ. The empty option and the row option both call addElement("option") and then addAttribute("value", ...).

The layout makes the first duplication easy to miss. The id handling comes right after tabindex, while the style handling comes after the empty option, although both describe the select itself. The comment about blank values mentions only the id, so someone reading it has to discover further down that style follows the same rule. If that rule ever changes, for instance in how whitespace is treated, one of the two is likely to be forgotten.

I want two small private static methods. addTrimmedAttribute takes an element, an attribute name and a value, and holds the blank test and the trim. addOptionElement takes the select and a value, appends the option, sets its value and returns it. Neither needs any state from the helper instance, so static is honest about what they use. Both are private, so the call that the XSLT extension code makes with a program name, a context, an id, allowNull and a style compiles and behaves as before.

The option method could take the text as well, which would fold the row case into a single call. I decide against that because the two cases really do differ: the empty option never has setText called on it, while a row option always does. A shared method with a text parameter would have to pass an empty string or a null for the empty option and then depend on how dom4j treats it, or carry another condition. Returning the element lets the loop set FIELD_VALUE itself and leaves the empty option untouched.

With the trimmed attribute rule in one place, the style call can sit directly beneath the id call. That moves it ahead of the options, so order deserves a check. Attributes and child elements are separate parts of an element, and the sequence in which attributes are added remains tabindex, id, style. The empty option is still appended before the loop starts, so it is still the first option whenever allowNull is true.

Take an id of "  country ", a null style and allowNull true. Today the select gets tabindex "5" and id "country", no style attribute, and a first option whose value is "". With the shared methods the id goes through the same test and trim, the null style fails the test and adds nothing, and addOptionElement is called with "", giving the same first option. Now take an id of three spaces, a style of " width: 10em " and allowNull false. Both forms leave out the id, set style to "width: 10em", and begin directly with the list rows.

I leave the while loop over the iterator alone. A for-each loop would read better, but it depends on the declared return type of getList, which would have to be checked first, and it has nothing to do with the duplicated rules. Inside the loop, KEY_VALUE still becomes the value and FIELD_VALUE the text, each read once per row and in that order, so a row with an odd value is handled by the same dom4j calls as now.

A test should pin down the output rather than the new methods: blank and padded values for both id and style, the empty option appearing first and without text when allowNull is true and not at all when it is false, and rows following in list order with the right value and text. Those checks should hold equally before and after the change, which is the point of it. They probably need a stubbed list source, since getList works through the request context.

@@ -36,32 +36,58 @@
     return newMe.privateExecute(programName, context, id, allowNull, style);
   }
 
+  /**
+   * Adds an attribute holding the trimmed value. A blank value adds no attribute.
+   * 
+   * @param element
+   *          the element that receives the attribute
+   * @param name
+   *          the name of the attribute
+   * @param value
+   *          the value to trim, may be blank
+   */
+  private static void addTrimmedAttribute(final Element element, final String name,
+      final String value) {
+    if (StringUtilities.notEmptyOrBlank(value)) {
+      element.addAttribute(name, value.trim());
+    }
+  }
+
+  /**
+   * Adds an option after the options already in the select.
+   * 
+   * @param select
+   *          the select element that receives the option
+   * @param value
+   *          the value of the option
+   * @return the new option, which has no text yet
+   */
+  private static Element addOptionElement(final Element select, final String value) {
+    Element option = select.addElement("option");
+    option.addAttribute("value", value);
+    return option;
+  }
+
   private Node privateExecute(final String programName, final RequestContext context, final String id,
       final boolean allowNull, final String style) {
     DOMDocument doc = new DOMDocument();
     Element select = doc.addElement("select");
     // Every select gets tabindex 5.
     select.addAttribute("tabindex", "5");
-    // A blank id adds no id attribute; otherwise it is trimmed.
-    if (StringUtilities.notEmptyOrBlank(id)) {
-      select.addAttribute("id", id.trim());
-    }
+    // A blank id or style adds no attribute; otherwise it is trimmed.
+    addTrimmedAttribute(select, "id", id);
+    addTrimmedAttribute(select, "style", style);
 
     // The empty-valued option is added before the list entries, so it is always the first option.
     if (allowNull) {
-      Element nullOption = select.addElement("option");
-      nullOption.addAttribute("value", "");
-    }
-    if (StringUtilities.notEmptyOrBlank(style)) {
-      select.addAttribute("style", style.trim());
+      addOptionElement(select, "");
     }
     // Each row adds one option in list order, with KEY_VALUE as its value and FIELD_VALUE as its
     // text.
     Iterator<ListBody> itr = getList(programName, null, context).iterator();
     while (itr.hasNext()) {
       ListBody each = itr.next();
-      Element option = select.addElement("option");
-      option.addAttribute("value", each.getString("KEY_VALUE"));
+      Element option = addOptionElement(select, each.getString("KEY_VALUE"));
       option.setText(each.getString("FIELD_VALUE"));
     }
     // Returns the select element itself, which is the document root.
